Every way of registering for an event (free, card, boleto, cash, payment link and Pix) repeats the same work in the view model. Each method sends its own request to the repository and decides for itself what a missing or negative answer from the server means. A change to that rule has to be made six times, and one missed copy would make a single payment method behave differently.

Please have the server's answer interpreted in one place for all registrations. The public methods, the requests sent and the values each callback receives must stay exactly as they are.

Six public methods register a user for an event, and all of them end in `repository.fazerInscricao`. They differ in the payment type string they put in `InscricaoEventoRequest` and in which extra values they hand back. Everything else is the same: each one receives an answer that may be null, turns `it?.status == true` into the success flag, and passes `it?.message` along.

The weakness is that the rule for reading an answer is written six times. Two of the methods also repeat the `== true` treatment for a second flag: the card method for `emAnalise` and the boleto method for `permitirNovamente`. Nothing is wrong with the results today. The risk lies in the next change, because someone who adjusts how a missing answer or a refused registration is treated has to find all six lambdas, and the compiler will not point out one that was forgotten.

I want one private function, `inscrever`, to be the only caller of `repository.fazerInscricao` among these methods. It takes the event id and a finished `InscricaoEventoRequest`, and it converts the nullable answer into a small private class, `ResultadoInscricao`. In that class the flags are plain `Boolean` values and the remaining fields are nullable. Each public method then only picks the fields its callback needs, with no safe calls left in it.

A smaller option would be a helper that calls back with just the success flag and the message. That suits the free and cash methods, but the other four also need fields such as `boletoUrl` or `chavePix`, so they would still need the raw answer and their own null handling. The other extreme is to pass the raw answer on to the activities, but that changes the signatures of public methods, and the activities would then have to do the interpretation themselves. A private result class keeps the whole conversion inside the view model.

The cost of this choice is a class with nine fields, of which any one method uses at most four. I accept that because the class is private, has no logic, and sits directly above the only function that constructs it. I pass the constructor arguments by name, since several neighbouring fields are `String?` and two of them swapped by position would still compile.

Four of the paid methods (boleto, cash, payment link and Pix) also build their request in the same way, from `ingressos`, a type string and `taxaServico`. For these I add a thin private function, `inscreverComTaxa`, which builds the request and delegates to `inscrever`. The card method does not fit that shape, because it also sends card data and the number of instalments, so it keeps building its own request and calls `inscrever` directly.

The free method needs some care. It builds `InscricaoEventoRequest(ingressos, "GRATUITO")` without a fee, so the request class supplies whatever default it declares. If I sent it through `inscreverComTaxa` with a fee of zero, the request might no longer be the same, because the default is not necessarily zero. It therefore keeps its two-argument constructor call and goes straight to `inscrever`. The payment type strings also stay letter for letter, since the server depends on them.

Take a boleto registration where the server answers with `status` true, `message` "ok", `boletoUrl` "b-1" and `permitirNovamente` false. The present lambda evaluates the four expressions and calls `callback(true, "ok", "b-1", false)`. With the new code, `inscrever` builds a result whose `feita` is true, `mensagem` is "ok", `boletoUrl` is "b-1" and `permitirNovamente` is false. The method passes those four values on in the same order, so the caller receives the same call.

Now take a Pix registration where the repository delivers null. At present `it?.status == true` is false and the other three expressions are null, which gives `callback(false, null, null, null)`. In the new code the same safe calls run once inside `inscrever`, so `feita` is false and `mensagem`, `chavePix` and `validade` are null, and the callback gets identical arguments. For the card method a null answer gives false, null, null and false both before and after, because `emAnalise` keeps its comparison with true.

There is one small internal difference. Every registration now reads all nine fields of the answer, whereas today each method reads only the ones it needs. The answer is probably a plain data holder, in which case these extra reads have no effect, but that is worth confirming in its declaration. The callback still runs inside the repository's own callback, once per answer, so I expect no change in timing or threading.

No caller has to be touched. `EventoPagamentoActivity` calls the five paid methods, and `AddUtilizadorActivity` calls the free one with a two-parameter lambda. Names, parameter order and callback types all stay as they are. The methods keep their expression bodies, and both private functions are written the same way, so the return type is still whatever `repository.fazerInscricao` returns. The comments above the public methods, which list the callback values in order, also remain true.

A test should cover each of the six methods with two answers: null, and one in which every field has a distinct value. The distinct values matter most, because the likeliest mistake here is connecting a field to the wrong name, for example `linkPagamento` where `boletoUrl` belongs, and the compiler accepts that. The test should also check the request that reaches the server: the type string for each method, the fee for the paid ones, and for the free one that the fee is still the request's own default. `EventosTest` already builds the view model from a repository, so these cases probably fit there.

@@ -37,8 +37,8 @@
 
     /** A free registration: (done, the server's message). */
     fun fazerIncricaoEvento(idEvento: Int, ingressos: List<IngressoRecieved>, callback: (Boolean, String?) -> Unit) =
-        repository.fazerInscricao(idEvento, InscricaoEventoRequest(ingressos, "GRATUITO")) {
-            callback(it?.status == true, it?.message)
+        inscrever(idEvento, InscricaoEventoRequest(ingressos, "GRATUITO")) {
+            callback(it.feita, it.mensagem)
         }
 
     /**
@@ -60,45 +60,45 @@
         salvarCartao: Boolean,
         qtdeParcelas: Int?,
         callback: (Boolean, String?, List<Ingresso>?, Boolean) -> Unit
-    ) = repository.fazerInscricao(
+    ) = inscrever(
         eventoBusiness.evento.id,
         InscricaoEventoRequest(
             eventoBusiness.ingressos, "CREDIT_CARD", taxaServico,
             DadosCartaoInscricao(token, cvv, mes, ano, numero, nomeTitular, nascimento, cpf, titular, salvarCartao),
             qtdeParcelas
         )
-    ) { callback(it?.status == true, it?.message, it?.ingressos, it?.emAnalise == true) }
+    ) { callback(it.feita, it.mensagem, it.ingressos, it.emAnalise) }
 
     /** (done, message, the boleto's address, may try again). */
     fun fazerInscricaoEventoPagoBoleto(
         idEvento: Int, ingressos: List<IngressoRecieved>, taxaServico: Float,
         callback: (Boolean, String?, String?, Boolean) -> Unit
-    ) = repository.fazerInscricao(idEvento, InscricaoEventoRequest(ingressos, "BOLETO", taxaServico)) {
-        callback(it?.status == true, it?.message, it?.boletoUrl, it?.permitirNovamente == true)
+    ) = inscreverComTaxa(idEvento, ingressos, "BOLETO", taxaServico) {
+        callback(it.feita, it.mensagem, it.boletoUrl, it.permitirNovamente)
     }
 
     /** (done, message). */
     fun fazerInscricaoEventoPagoDinheiro(
         idEvento: Int, ingressos: List<IngressoRecieved>, taxaServico: Float,
         callback: (Boolean, String?) -> Unit
-    ) = repository.fazerInscricao(idEvento, InscricaoEventoRequest(ingressos, "DINHEIRO", taxaServico)) {
-        callback(it?.status == true, it?.message)
+    ) = inscreverComTaxa(idEvento, ingressos, "DINHEIRO", taxaServico) {
+        callback(it.feita, it.mensagem)
     }
 
     /** (done, message, PicPay's payment link). */
     fun fazerInscricaoEventoPagoPicpay(
         idEvento: Int, ingressos: List<IngressoRecieved>, taxaServico: Float,
         callback: (Boolean, String?, String?) -> Unit
-    ) = repository.fazerInscricao(idEvento, InscricaoEventoRequest(ingressos, "PICPAY", taxaServico)) {
-        callback(it?.status == true, it?.message, it?.linkPagamento)
+    ) = inscreverComTaxa(idEvento, ingressos, "PICPAY", taxaServico) {
+        callback(it.feita, it.mensagem, it.linkPagamento)
     }
 
     /** (done, message, the Pix copy-and-paste code, valid until). */
     fun fazerInscricaoEventoPagoPix(
         idEvento: Int, ingressos: List<IngressoRecieved>, taxaServico: Float,
         callback: (Boolean, String?, String?, String?) -> Unit
-    ) = repository.fazerInscricao(idEvento, InscricaoEventoRequest(ingressos, "PIX", taxaServico)) {
-        callback(it?.status == true, it?.message, it?.chavePix, it?.validade)
+    ) = inscreverComTaxa(idEvento, ingressos, "PIX", taxaServico) {
+        callback(it.feita, it.mensagem, it.chavePix, it.validade)
     }
 
     /** A new card's token from each gateway (1 CardConnect, 2 Wirecard, 5 Stripe); null when refused. */
@@ -119,6 +119,48 @@
         callback(it != null, it)
     }
 
+    /**
+     * The server's answer to a registration, whichever way it is paid. When there is no answer,
+     * the registration is not done and everything else is null or false.
+     */
+    private class ResultadoInscricao(
+        val feita: Boolean,
+        val mensagem: String?,
+        val ingressos: List<Ingresso>?,
+        val emAnalise: Boolean,
+        val boletoUrl: String?,
+        val permitirNovamente: Boolean,
+        val linkPagamento: String?,
+        val chavePix: String?,
+        val validade: String?
+    )
+
+    /** Sends a registration, free or paid, and reads the server's answer. */
+    private fun inscrever(
+        idEvento: Int, inscricao: InscricaoEventoRequest,
+        aoResponder: (ResultadoInscricao) -> Unit
+    ) = repository.fazerInscricao(idEvento, inscricao) {
+        aoResponder(
+            ResultadoInscricao(
+                feita = it?.status == true,
+                mensagem = it?.message,
+                ingressos = it?.ingressos,
+                emAnalise = it?.emAnalise == true,
+                boletoUrl = it?.boletoUrl,
+                permitirNovamente = it?.permitirNovamente == true,
+                linkPagamento = it?.linkPagamento,
+                chavePix = it?.chavePix,
+                validade = it?.validade
+            )
+        )
+    }
+
+    /** A paid registration that needs nothing but the tickets, the payment type and the fee. */
+    private fun inscreverComTaxa(
+        idEvento: Int, ingressos: List<IngressoRecieved>, tipoPagamento: String, taxaServico: Float,
+        aoResponder: (ResultadoInscricao) -> Unit
+    ) = inscrever(idEvento, InscricaoEventoRequest(ingressos, tipoPagamento, taxaServico), aoResponder)
+
     private fun dadosCartao(numero: String, cvv: String, mes: String, ano: String) =
         mapOf("numero" to numero, "cvv" to cvv, "mes" to mes, "ano" to ano)
 }
